The game dialog can only be half-configured. Button labels must be string resource ids, so text built at runtime cannot be shown on a button. Only the title and the neutral button can be hidden again; the positive and negative buttons and the message have no way back once shown. A styled title such as HTML-formatted text skips the dialog's title view entirely and goes to the hidden window title. Every part of the dialog should accept plain or styled text, show itself when given text, and be hideable, so screens can reuse one dialog for different states.

The class wraps a custom dialog layout with five parts: title, message and three buttons. Each button setter takes only an int resource id and a click listener, sets the text, attaches the listener and makes the button visible. The negative and neutral setters switch visibility on the button's parent container. The positive setter switches it on the button itself. For hiding there are only hideTitle and hideNeutralButton, and the only explicit "show" method is showNeutralButton.

That leaves three gaps. First, a button label can only come from a resource. A screen that wants a computed label, such as one with a count or a name in it, cannot use these setters. Second, a part that has been shown cannot be hidden again, except the title and the neutral button. Nothing hides the negative button, the positive button or the message. A dialog instance that is reconfigured between two states, for example a confirmation that later turns into a plain notice, keeps buttons it should no longer offer.

The third gap is the sharpest. The class declares setTitle(String) as an overload, not as an override of Dialog.setTitle(CharSequence). Java picks the most specific overload at compile time, so setTitle("Restart?") lands in the class's own method and fills the title view. But setTitle(Html.fromHtml("<b>Restart?</b>")) passes a Spanned, which is not a String. That call resolves to the inherited Dialog.setTitle(CharSequence), which sets the window title. The window title is probably never drawn under the NoBackgroundDialog style. So today that call changes nothing visible. The title view keeps whatever text the layout gave it, and if hideTitle was called earlier, the title container stays GONE. Under the new code the same call shows the title container and puts the bold "Restart?" into the title view.

I fix the title by overriding setTitle(CharSequence) so it does what setTitle(String) does now. If the title's parent is GONE, it becomes VISIBLE, and then the text is set. setTitle(String) stays for source compatibility, since callers reach it through setTitle(int) and possibly directly. It now casts its argument to CharSequence and delegates, so there is one code path. setTitle(int) still resolves its id through getString and calls the String overload, so resource titles come out exactly as before.

I could instead keep adding more specific overloads, a setTitle(Spanned) next to the existing setMessage(Spanned). That is what the message already does, and it only moves the hole. Any CharSequence that is neither a String nor a Spanned would still slip through to the window title. Overriding the CharSequence method closes the path at its root.

The buttons follow the same pattern. Each gets a CharSequence overload that does the real work. The int versions resolve the id with getContext().getText(id) and delegate. TextView.setText(int) itself loads resources through getText, which keeps styling. So a button labelled from R.string.ok or R.string.no shows the same characters and spans as before. I deliberately do not use getString there, because that would strip styling that setText(int) currently keeps. Overload resolution for existing callers is unchanged. An int literal or R constant cannot match a CharSequence parameter, so setNegativeButton(R.string.no, listener) and the rate dialog's vote buttons still reach the int methods.

For hiding, I add hide and show methods for the negative and positive buttons. Each works on the same view the existing setter already toggles: the parent container for the negative button, the button itself for the positive one. I keep that asymmetry on purpose. The layout probably wraps the negative and neutral buttons in containers that carry spacing or dividers, and the positive button sits directly in its row. Normalising everything onto parents would change how the positive button looks today, which nothing asks for. setNegativeButton now ends with showNegativeButton, mirroring how setNeutralButton already ends with showNeutralButton. The observable effect is the same VISIBLE on the same parent.

The message gets a single CharSequence setter. The String and Spanned overloads cast and delegate to it, and they have to stay. A call like setMessage(Html.fromHtml(...)) in the tutorial compiles against the Spanned overload, and other code passes plain strings. setMessage(int) still goes through getString and the String overload, so its result does not change. The CharSequence setter also sets the message view VISIBLE, so that a matching hideMessage has a way back. The message has no dedicated container that I can rely on, so its visibility lives on the message view itself, like the positive button. In the default dialog layout the message is probably visible from the start, so setting VISIBLE again is a no-op for every existing caller.

The class header says which parts are toggled on their parents and which on themselves, so that comment has to grow. It should mention the message, state that every part can be set from a resource or a CharSequence and hidden again, and state that setting a part's text shows it. The comment on enableLinkMovementMethod names setMessage(Spanned) as the span-keeping path. That remains true, but the CharSequence setter keeps spans as well, so I mention both.

There are a few edge cases. Dialog's own constructor does not call setTitle, so the new override cannot run before the final title field is assigned. Passing null to setMessage was already ambiguous between String and Spanned, and adding CharSequence does not make any currently compiling call ambiguous. Passing null to the new CharSequence setters simply clears the text, which is what TextView.setText does. The override only ever reaches the title view and never calls super.setTitle. That is consistent with the existing setTitle(int) override, which also never touches the window title.

Nothing else in the program has to change. Every current call still resolves to an overload with the same observable behaviour. The only difference a caller can notice is that a CharSequence that is not a String, passed to setTitle, now appears in the dialog instead of vanishing. The playback test only waits for the dialog class, so it is unaffected.

A test should pin down several things. setTitle with a Spanned makes the title container visible, even after hideTitle, and leaves the spanned text in the title view. setPositiveButton with a string resource still shows the resource's text on a visible button, and hidePositiveButton then makes that button GONE. setNegativeButton followed by hideNegativeButton and showNegativeButton toggles the parent container between GONE and VISIBLE. hideMessage followed by setMessage with a plain String brings the message view back with the new text.

@@ -2,8 +2,10 @@
  * Wraps a dialog layout that has a title, a message and positive, neutral and negative buttons,
  * and gives them all the Berlin Sans typeface. The constructor looks up the five views by fixed
  * ids, so any layout passed in must contain all of them. Callers then set text, callbacks and
- * visibility through the setters. Title, neutral and negative visibility is switched on each
- * view's parent container, while the positive button's visibility is set on the button itself.
+ * visibility through the setters; every part accepts its text either as a string resource or as
+ * a CharSequence, is shown when its text is set, and can be hidden again. Title, neutral and
+ * negative visibility is switched on each view's parent container, while the positive button's
+ * and the message's visibility is set on the view itself.
  */
 package by.briretor.kakuro.dialog;
 
@@ -57,13 +59,29 @@
     }
 
     public void setNegativeButton(int id, View.OnClickListener callback) {
-        negative.setText(id);
+        setNegativeButton(getContext().getText(id), callback);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener callback) {
+        negative.setText(text);
         negative.setOnClickListener(callback);
+        showNegativeButton();
+    }
+
+    public void hideNegativeButton() {
+        ((View)negative.getParent()).setVisibility(View.GONE);
+    }
+
+    public void showNegativeButton() {
         ((View)negative.getParent()).setVisibility(View.VISIBLE);
     }
 
     public void setNeutralButton(int id, View.OnClickListener callback) {
-        neutral.setText(id);
+        setNeutralButton(getContext().getText(id), callback);
+    }
+
+    public void setNeutralButton(CharSequence text, View.OnClickListener callback) {
+        neutral.setText(text);
         neutral.setOnClickListener(callback);
         showNeutralButton();
     }
@@ -81,8 +99,20 @@
     }
 
     public void setPositiveButton(int id, View.OnClickListener callback) {
-        positive.setText(id);
+        setPositiveButton(getContext().getText(id), callback);
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener callback) {
+        positive.setText(text);
         positive.setOnClickListener(callback);
+        showPositiveButton();
+    }
+
+    public void hidePositiveButton() {
+        positive.setVisibility(View.GONE);
+    }
+
+    public void showPositiveButton() {
         positive.setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +129,13 @@
     }
 
     public void setTitle(String sTitle) {
+        setTitle((CharSequence) sTitle);
+    }
+
+    @Override
+    public void setTitle(CharSequence sTitle) {
+        // Routes every title, styled or plain, to the layout's title view instead of the
+        // window title that Dialog would otherwise set.
         final View parent = ((View)title.getParent());
         if(parent.getVisibility() == View.GONE){
             parent.setVisibility(View.VISIBLE);
@@ -111,15 +148,25 @@
     }
 
     public void setMessage(String sMessage) {
-        message.setText(sMessage);
+        setMessage((CharSequence) sMessage);
     }
 
     public void setMessage(Spanned sMessage) {
+        setMessage((CharSequence) sMessage);
+    }
+
+    public void setMessage(CharSequence sMessage) {
         message.setText(sMessage);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    public void hideMessage() {
+        message.setVisibility(View.GONE);
     }
 
     public void enableLinkMovementMethod() {
-        // Makes link spans in the message react to taps; setMessage(Spanned) keeps those spans.
+        // Makes link spans in the message react to taps; setMessage(Spanned) and
+        // setMessage(CharSequence) keep those spans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
